The class holds old and new values for ten work-order details but cannot say which of them changed. Every screen that shows an update record has to compare each pair itself. Because a setter can store null while the default is an empty string, a plain string comparison can throw or can flag a change where nothing changed.

The record should answer three questions directly: did a given detail change, did anything change, and which details changed, listed in a fixed order. Null and empty should count as the same value. The serialized form must stay exactly as it is today.

Today the class is a plain holder of twenty strings, ten New/Old pairs, each initialised to the empty string. The header comment says so openly: the class only stores values, and deciding whether a pair changed is left to the code reading it. That is the gap. The whole point of a before/after record is to show what changed. Every reader of the record therefore has to write the same ten comparisons, and has to get the null handling right each time.

The null handling is the awkward part. The setter comment says setters store whatever they are given, so passing null replaces the empty-string default and the getter then returns null. A caller that writes getVinNew().equals(getVinOld()) throws a NullPointerException when vinNew was set to null. A caller that guards only with equals reports a change when one side is null and the other is "", although both mean "no value". The record is read from JSON with Gson in the work-order detail screen, and an explicit null in that JSON probably lands in the field as null. Keys that are missing keep the "" default because the field initialisers run. So both representations of "nothing" can really occur in one object.

I want the record to answer three questions itself: did this detail change, did anything change, and which details changed. That means one boolean check per pair, one aggregate check, and one method that returns the changed details as a list. The comparison rule lives in a single private static helper that maps null to "" on both sides and then compares with equals. Every per-pair check goes through that helper, so the rule cannot drift between details.

I considered a few other shapes. One is an enum of details with a generic lookup. That would need a switch or reflection over the field names, which is more machinery than ten one-line methods. It would also sit badly with the file's style of one explicit accessor per field. Another is to change the defaults or the setters so null is coerced to "" on the way in. That alters what the getters return today, and the task says the serialized form must stay exactly as it is. The setter comment explicitly promises that a null passed in comes back out as null. So the normalisation belongs in the comparison, not in storage.

Serialization is the constraint I have to respect. Gson reads and writes fields, not methods, so adding methods leaves the JSON shape alone. I add no fields at all. In particular I do not cache a "changed" flag, because that would become a new key in the stored JSON and could go stale. The TypeToken and fromJson lines elsewhere in the program keep compiling and keep producing the same object. The one caveat is that a bean-based serializer would pick up the isXxxChanged methods as properties. As far as I can tell the program uses Gson for this class, so that is probably not a concern. It is still worth keeping in mind.

For naming I follow the field stems exactly as they stand, including the odd ones. The checks are isRepairPerChanged, isRepairTelChanged, isCarLocationChanged, isStNameChanged, isRepairItemChanged, isMainTaimItemChanged, isAppArriveTimeChanged, isFeedBackChanged, isVinChanged and isDriveMileChanged. I do not "correct" mainTaim, because renaming would diverge from the field and its accessors. The aggregate is hasChanges. The list method is getChangedDetails, and it returns those same stems ("repairPer", "repairTel", and so on) in declaration order. Declaration order is also the order toString prints. A screen can use the stems as keys to highlight rows, and the order is stable and predictable.

The comparison is deliberately literal: text as stored, with case and surrounding spaces included. I could trim, or compare the VIN case-insensitively, or parse mileage and appointment time. Each of those is a domain decision the class has never made, and each would hide real differences in what was stored. The existing comments already say the appointment time and mileage are plain text that needs parsing outside the class. I extend those comments to say the change check compares the text as it is. A reformatted time or a mileage written as "100.0" instead of "100" therefore counts as changed.

An example with the new lines. Take a record where vinOld was set to null and vinNew is "", driveMileNew and driveMileOld are both "1200", and appArriveTimeNew is "2019-05-01 10:00" while appArriveTimeOld is "2019-05-01 10:00:00". isVinChanged returns false, because both sides read as "". isDriveMileChanged returns false. isAppArriveTimeChanged returns true. getChangedDetails returns a one-element list, "appArriveTime", and hasChanges returns true. Under the present lines none of these methods exist. A caller doing getVinOld().equals(getVinNew()) on that record throws, and a caller doing getVinNew().equals(getVinOld()) reports the VIN as changed.

A second example: a freshly constructed record with nothing set. All twenty fields are "". Every per-pair check is false, hasChanges is false, and getChangedDetails returns an empty list. That matches the header's existing promise that an untouched pair reads back as two empty strings.

The list is built fresh on every call as a new ArrayList, so callers may modify it without affecting the record, and two calls never share state. That needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Both are standard library, and the diamond form keeps the line short while staying within Java 7. hasChanges chains the ten checks with ||. It short-circuits on the first changed pair, which is fine because the checks have no side effects.

Several comments become false or incomplete with this change, and I fix each one. The header must stop saying that deciding whether a pair changed is left to the reader. It should describe the checks and the null-equals-empty rule instead. The note on the field block says adding a detail means adding both fields, both accessor pairs and both toString entries. It now also has to mention the change check and its entries in hasChanges and getChangedDetails, or the next detail added will silently be ignored by those. The setter comment about null keeps its promise about the getter and gains one sentence saying the change checks still read such a null as empty.

Nothing else moves. toString stays as it is, printing the same twenty quoted fields. The getters and setters stay untouched, and so do the defaults, serialVersionUID and the field list. Existing callers see no difference unless they choose to use the new methods.

A test should pin down a few things. First, a default record reports no changes and an empty list. Second, null against "" on either side is unchanged for every pair, and null against null is unchanged too. Third, "abc" against "ABC" and "abc" against "abc " both count as changed, which locks in the literal comparison. Fourth, setting two pairs to differ, for example stName and driveMile, yields exactly ["stName", "driveMile"] in that order, with hasChanges true. Fifth, mutating the returned list does not affect a second call. Finally, a round trip through Gson should produce JSON with the same keys as before, which guards against anything ever turning the checks into stored fields.

@@ -2,18 +2,22 @@
  * Records the before and after value of ten work-order details as New/Old string pairs: reporter,
  * phone, car location, station name, repair and maintenance items, appointment time, feedback, VIN
  * and mileage. Every field starts as an empty string, so an untouched pair reads back as two empty
- * strings rather than null. The class only stores values; deciding whether a pair changed is left
- * to the code reading it.
+ * strings rather than null. Besides storing values, the class can say whether each pair changed,
+ * whether any pair changed and which details changed, reading null and the empty string as the
+ * same value.
  */
 package com.velsazo.hystation.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordUpdateInfo implements Serializable {
     private static final long serialVersionUID = -1L;
     /**
      * Each detail is declared New then Old. Adding a detail means adding both fields, both
-     * accessor pairs and both entries in toString.
+     * accessor pairs, both entries in toString, a change check and its entries in hasChanges and
+     * getChangedDetails.
      */
     private String repairPerNew = "";//报修人
     private String repairPerOld = "";
@@ -33,7 +37,8 @@
     private String mainTaimItemOld = "";
     /**
      * Appointment time is kept as text, so ordering or comparing times needs parsing outside this
-     * class.
+     * class. The change check compares the text as it is, so the same time written in another
+     * format counts as changed.
      */
     private String appArriveTimeNew = "";//预约到店时间
     private String appArriveTimeOld = "";
@@ -43,7 +48,8 @@
     private String vinOld = "";
     /**
      * Mileage is text; convert it before doing arithmetic, and expect an empty string when it was
-     * never set.
+     * never set. The change check compares the text as it is, so "100" and "100.0" count as
+     * changed.
      */
     private String driveMileNew = "";//行驶里程
     private String driveMileOld = "";
@@ -54,7 +60,8 @@
 
     /**
      * Setters store what they are given, so passing null replaces the empty-string default and the
-     * matching getter then returns null.
+     * matching getter then returns null. The change checks still read such a null as an empty
+     * string.
      */
     public void setRepairPerNew(String repairPerNew) {
         this.repairPerNew = repairPerNew;
@@ -213,6 +220,112 @@
 
     public void setDriveMileOld(String driveMileOld) {
         this.driveMileOld = driveMileOld;
+    }
+
+    /**
+     * Each check below reports whether the New and Old value of one detail differ. Values are
+     * compared as text, case and surrounding spaces included, with null read as an empty string.
+     */
+    public boolean isRepairPerChanged() {
+        return isPairChanged(repairPerNew, repairPerOld);
+    }
+
+    public boolean isRepairTelChanged() {
+        return isPairChanged(repairTelNew, repairTelOld);
+    }
+
+    public boolean isCarLocationChanged() {
+        return isPairChanged(carLocationNew, carLocationOld);
+    }
+
+    public boolean isStNameChanged() {
+        return isPairChanged(stNameNew, stNameOld);
+    }
+
+    public boolean isRepairItemChanged() {
+        return isPairChanged(repairItemNew, repairItemOld);
+    }
+
+    public boolean isMainTaimItemChanged() {
+        return isPairChanged(mainTaimItemNew, mainTaimItemOld);
+    }
+
+    public boolean isAppArriveTimeChanged() {
+        return isPairChanged(appArriveTimeNew, appArriveTimeOld);
+    }
+
+    public boolean isFeedBackChanged() {
+        return isPairChanged(feedBackNew, feedBackOld);
+    }
+
+    public boolean isVinChanged() {
+        return isPairChanged(vinNew, vinOld);
+    }
+
+    public boolean isDriveMileChanged() {
+        return isPairChanged(driveMileNew, driveMileOld);
+    }
+
+    /**
+     * Tells whether at least one of the ten details differs between its New and Old value.
+     */
+    public boolean hasChanges() {
+        return isRepairPerChanged()
+                || isRepairTelChanged()
+                || isCarLocationChanged()
+                || isStNameChanged()
+                || isRepairItemChanged()
+                || isMainTaimItemChanged()
+                || isAppArriveTimeChanged()
+                || isFeedBackChanged()
+                || isVinChanged()
+                || isDriveMileChanged();
+    }
+
+    /**
+     * Lists the details whose New and Old value differ, named by the field stem without the
+     * New/Old suffix and in declaration order. The list is new on every call and empty when
+     * nothing changed.
+     */
+    public List<String> getChangedDetails() {
+        List<String> changed = new ArrayList<>();
+        if (isRepairPerChanged()) {
+            changed.add("repairPer");
+        }
+        if (isRepairTelChanged()) {
+            changed.add("repairTel");
+        }
+        if (isCarLocationChanged()) {
+            changed.add("carLocation");
+        }
+        if (isStNameChanged()) {
+            changed.add("stName");
+        }
+        if (isRepairItemChanged()) {
+            changed.add("repairItem");
+        }
+        if (isMainTaimItemChanged()) {
+            changed.add("mainTaimItem");
+        }
+        if (isAppArriveTimeChanged()) {
+            changed.add("appArriveTime");
+        }
+        if (isFeedBackChanged()) {
+            changed.add("feedBack");
+        }
+        if (isVinChanged()) {
+            changed.add("vin");
+        }
+        if (isDriveMileChanged()) {
+            changed.add("driveMile");
+        }
+        return changed;
+    }
+
+    private static boolean isPairChanged(String newValue, String oldValue) {
+        String current = newValue == null ? "" : newValue;
+        String previous = oldValue == null ? "" : oldValue;
+        return !current.equals(previous);
     }
 
     /**
